Once a player has been explicitly added or removed, there is no way to put them back under the server-wide default. Removing someone and later adding them again only swaps one pin for another. If the default is switched off later, that player stays affected while every untouched player does not. Operators need a way to drop a player's explicit choice so the player simply follows the default again. They also need a way to ask whether a player is currently pinned or following the default, so that commands can report it truthfully.

The class keeps three maps keyed by UUID. KNOWN_PLAYERS holds everyone seen, ASSIGNED_PLAYERS holds explicit additions and EXCLUDED_PLAYERS holds explicit removals. containsInternal lets exclusion win, then accepts an assignment, and otherwise falls back to everyoneAffectedByDefault. The public entry points that change state are add and remove. add lifts any exclusion and puts the player into ASSIGNED_PLAYERS. remove lifts any assignment and puts the player into EXCLUDED_PLAYERS. Neither one leaves the player in neither map, and registerDefault only refreshes names inside whichever map already holds the player.

So an override, once made, is permanent. Take a player P with the default on, and suppose an operator runs remove on P. P is now excluded and contains(P, true) is false. If the operator changes their mind, the only tool is add. add moves P into ASSIGNED_PLAYERS and returns true, so contains(P, true) is true again. Now the default is turned off. An untouched player gives contains(uuid, false) == false, but P gives true, because ASSIGNED_PLAYERS still holds P. P has drifted from "whatever the default says" to "always affected", and nothing in the class can undo it short of editing the JSON by hand.

What I want is an operation that clears both kinds of override for a UUID. After it runs, containsInternal falls through to everyoneAffectedByDefault for that player. I also want a read-only query that says whether a player currently has an override. The main mod class builds its commands on these methods, always passing config.everyoneAffectedByDefault. A status or reset command would probably want both pieces, one to act and one to explain what happened.

I considered reusing add or remove with some extra flag, but both methods already carry carefully documented return semantics tied to the affected state. add returns true only if the player was not affected before, and remove returns true only if they were. Clearing an override does not fit either contract. Its effect on the affected state depends on the default, and often it changes nothing visible right away. So the new operation gets its own method, clearOverride(UUID). It returns true only if there was something to clear. That is the fact a caller can report, and it is also exactly when the file needs saving. The caller can then ask contains with the current default to learn the resulting state. The method does not take everyoneAffectedByDefault, because clearing does not depend on it.

The existence check uses containsKey on both maps rather than the return value of remove. Entries come from Gson in loadEntry, and a hand-edited file can map a UUID to null. remove would then return null even though the key was there. containsInternal uses containsKey, so treating a null-valued key as "no override" would disagree with how the player is actually evaluated. I put the check in a small private helper, hasOverrideInternal, next to containsInternal. Both the new public hasOverride and clearOverride use it, which keeps their answers consistent.

There is a subtle interaction with names. That method takes ASSIGNED_PLAYERS and, when the default is on, adds KNOWN_PLAYERS before subtracting exclusions. add and remove both put the player into KNOWN_PLAYERS, so normally a cleared player is still known. A file loaded from disk, however, can list a UUID under assignedPlayers or excludedPlayers without listing it under players. If clearOverride just dropped it, that player would vanish from names even with the default on, while contains would still call them affected. To avoid that, I carry the stored name over with putIfAbsent into KNOWN_PLAYERS, preferring the excluded entry's name and falling back to the assigned one. If both names are null I skip it. putIfAbsent never overwrites a real known name, since registerDefault keeps that one current.

The case where a UUID sits in both override maps can only come from a hand-edited file, because add and remove each clear the other map. clearOverride removes both entries, which is the right outcome regardless. Choosing the excluded name first is arbitrary but harmless, because the name only matters when KNOWN_PLAYERS has no entry.

Saving follows the existing pattern. save() returns early when readFailed is set, so after an unreadable file the cleared state lives in memory only and the file on disk is untouched. That matches how add and remove already behave. When nothing was pinned, clearOverride returns false before calling save, so an idle reset does not rewrite the file. This is the same thrift that add, remove and registerDefault show.

Both new public methods are synchronized and call ensureLoaded first, like every other public method. That keeps the lazy load and the locking rules the header comment promises. No field names in AssignmentData change, so the JSON shape stays the same and existing files load as before. No existing method changes behaviour, so the current callers of add, remove, names, contains, registerDefault and load compile and get the same results.

Several comments become incomplete once overrides can be cleared, and I adjust them. The header now says that an explicit add or removal pins a player until it is cleared. The ASSIGNED_PLAYERS and EXCLUDED_PLAYERS docs now say how long an entry lasts. The add doc now notes that the assignment keeps the player affected if the default is later switched off, and that clearing the override undoes this. The remove doc now states that the exclusion holds until the player is added again or cleared.

Here is the P example under the new lines, with the default on. remove(P) gives excluded, and clearOverride(P) returns true and saves. contains(P, true) is now true and contains(P, false) is false, exactly like an untouched player. hasOverride(P) is false. A second clearOverride(P) returns false and writes nothing. For a player Q who is only in the assignedPlayers section of a loaded file under the name "Q", clearOverride(Q) makes KNOWN_PLAYERS map Q to "Q". names(true) therefore still lists "Q", whereas without the carry-over it would drop out.

A test should pin down several points. clearOverride returns false and leaves the file untouched for a player without an override. It returns true and removes the entry from whichever map held it. Afterwards contains follows the flag in both directions. hasOverride flips from true to false. A null-valued entry still counts as an override. An assigned-only entry from disk survives in names(true) after clearing. With readFailed set, the on-disk file is unchanged after a clear.

@@ -2,8 +2,9 @@
  * Keeps a JSON record, minecraftdementia-players.json, of which players the mod affects. Players
  * seen by name, players added explicitly and players removed explicitly each live in a static map
  * keyed by UUID. A player is affected unless excluded, and only when assigned or when everyone is
- * affected by default. Every public method is synchronized and loads lazily through ensureLoaded.
- * Each change rewrites the whole file unless the last read failed.
+ * affected by default. An explicit add or removal pins the player until it is cleared again, after
+ * which the player follows the default once more. Every public method is synchronized and loads
+ * lazily through ensureLoaded. Each change rewrites the whole file unless the last read failed.
  */
 package evberia.dementiamod.variant.neoforge.v26_1;
 
@@ -32,11 +33,13 @@
      */
     private static final Map<UUID, String> KNOWN_PLAYERS = new LinkedHashMap<>();
     /**
-     * Players added explicitly; they are affected even when the default is off.
+     * Players added explicitly; they are affected even when the default is off. An entry stays
+     * until the player is removed or their override is cleared.
      */
     private static final Map<UUID, String> ASSIGNED_PLAYERS = new LinkedHashMap<>();
     /**
-     * Players removed explicitly; this overrides both other maps.
+     * Players removed explicitly; this overrides both other maps. An entry stays until the player
+     * is added or their override is cleared.
      */
     private static final Map<UUID, String> EXCLUDED_PLAYERS = new LinkedHashMap<>();
     private static boolean loaded;
@@ -119,7 +122,8 @@
     /**
      * Takes the player out of the excluded map and into the assigned one. It returns true only if
      * the player was not affected before. With the default on and no exclusion, it returns false
-     * even though the player is now assigned.
+     * even though the player is now assigned. The assignment keeps the player affected if the
+     * default is later turned off; clearing the override undoes that.
      */
     public static synchronized boolean add(UUID playerUuid, String playerName, boolean everyoneAffectedByDefault) {
         ensureLoaded();
@@ -137,7 +141,8 @@
 
     /**
      * Mirror of add: moves the player into the excluded map and returns true only if they were
-     * affected before the call.
+     * affected before the call. The exclusion holds until the player is added again or the
+     * override is cleared.
      */
     public static synchronized boolean remove(UUID playerUuid, String playerName, boolean everyoneAffectedByDefault) {
         ensureLoaded();
@@ -152,6 +157,36 @@
     }
 
     /**
+     * Drops any explicit assignment or exclusion, so the player follows the default again. It
+     * returns true only if there was an override to clear, and saves the file only then; contains
+     * gives the resulting state. The player stays known, so with the default on they keep showing
+     * up in names; a player stored only as assigned or excluded is made known under that name.
+     */
+    public static synchronized boolean clearOverride(UUID playerUuid) {
+        ensureLoaded();
+        if (!hasOverrideInternal(playerUuid)) {
+            return false;
+        }
+        String assignedName = ASSIGNED_PLAYERS.remove(playerUuid);
+        String excludedName = EXCLUDED_PLAYERS.remove(playerUuid);
+        String storedName = excludedName != null ? excludedName : assignedName;
+        if (storedName != null) {
+            KNOWN_PLAYERS.putIfAbsent(playerUuid, storedName);
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Tells whether the player is pinned by an explicit add or removal, as opposed to following
+     * the default.
+     */
+    public static synchronized boolean hasOverride(UUID playerUuid) {
+        ensureLoaded();
+        return hasOverrideInternal(playerUuid);
+    }
+
+    /**
      * Example: A assigned, B only known, C excluded. With the default on this gives [A, B]; with
      * it off it gives [A]. Names sort by String.compareTo, so upper case comes before lower case.
      */
@@ -175,6 +210,10 @@
         return ASSIGNED_PLAYERS.containsKey(playerUuid) || everyoneAffectedByDefault;
     }
 
+    private static boolean hasOverrideInternal(UUID playerUuid) {
+        return ASSIGNED_PLAYERS.containsKey(playerUuid) || EXCLUDED_PLAYERS.containsKey(playerUuid);
+    }
+
     private static void ensureLoaded() {
         if (!loaded) {
             load();
